In the category chooser, every group lays out all of its category chips at once, so one long group pushes the groups below it far down and makes them tedious to reach. Long groups should start shortened to their first eight categories, with a chip at the end that tells how many are hidden and shows them, and that can shorten the group again. The currently chosen category must stay visible even in a shortened group. Groups with at most one category to hide should look as they do today. An opened group should stay open while scrolling, and tapping a category must work as before.

When a row is bound, the present code clears layout_bam and walks the whole chsCategoryVoList, inflating one view_chs_category per entry and adding it to the container. Nothing bounds that loop. A group with four categories and a group with sixty are treated alike, and the second becomes a very tall row that the user has to scroll past before the next title appears.

That is a poor fit for a chooser, whose purpose is to let someone find a category quickly across several groups. The title of each group is the landmark, and the landmarks drift apart as the groups grow. What I want is a compact starting state for long groups and a way to open any one of them in place.

The loop also carries information that a naive cut would destroy. The chip whose id equals categoryId gets bg_blue_stroke_bold, and all the rest get bg_gray_stroke. If I simply stopped after the first eight entries, a chosen category further along would vanish, and the user would see no highlight at all. So a chip may be hidden only when it is beyond the limit and is not the chosen one.

I considered opening a group automatically whenever it holds the chosen category. That keeps the highlight visible, but it makes exactly the group the user used last the tall one, and it raises the question of whether the user may then close it. Letting the chosen chip through the cut is simpler: both states always show it, and the order of the list is kept, because I still walk the list in order and only skip entries.

The toggle can be an ordinary chip. The layout that serves a category has a text and a clickable frame, which is all a toggle needs, and as the last child of layout_bam it flows along with the others. A dedicated button would mean touching the row layout for no gain. The labels are "更多" with the number of hidden chips in brackets, and "收起" once the group is open, hard-coded in Chinese just as the search history title already is in this class.

The toggle takes up a chip's room itself. Hiding one category behind a chip that reads "更多(1)" saves nothing and costs a tap, so I only shorten a group when at least two chips would disappear. This has to be decided on the number actually hideable, after the chosen one is exempted, and not on the list length alone. A counting pass before the building pass gives me that number, and the label needs it anyway.

Take a group of 20 categories with the chosen one at index 14. Under the present lines the row gets 20 chips, the fifteenth of them bold blue. Under the new lines indexes 0 to 7 and index 14 are shown, so the row has nine category chips followed by "更多(11)". Tapping that gives all 20 in their usual order followed by "收起", and tapping again returns to the nine.

Near the limit the results are these. A group of nine with nothing chosen has one hideable chip, so all nine appear and there is no toggle, the same as today. A group of ten with nothing chosen shows eight chips and "更多(2)". If the chosen category is the last of those ten, only one chip is hideable, and the row shows all ten without a toggle.

The open state cannot live in the views, since a row can be bound again and its chips are then thrown away. I keep it in the adapter as a set of group titles. The title is already required to be non-null by the equals call on it, and it stays meaningful if the list objects are ever replaced. Two groups with an identical title would share the state, but that is probably not something the data contains, as the title is what tells the groups apart for the user.

To react to a toggle tap I rebuild just the chips of that row and leave the title and the clear button alone. Going through an adapter notification would work too, but it would bind the entire row again and probably bring a change animation for what is a local matter. That is why the chip building moves out of onBindViewHolder into its own method, called both from the bind and from the toggle. The listener holds the holder and the bean it was built for, and that pair cannot go stale on screen, because binding the holder to anything else first removes the old toggle with the other children.

Building one chip also becomes a small method of its own, so that category chips and the toggle share the inflation, the wrap_content params and the choice of background. The category listener is carried over as it is: it still does nothing while no listener is registered, and otherwise passes the tapped ChsCategoryVo on. A toggle tap never reaches that listener, which matters because callers would rightly take any call as a real choice.

As for callers, CallCategoryDialog constructs the adapter with a context, the access list and the chosen id, and then registers its listener through setItemCilckListener. Neither signature changes, so that code keeps compiling and receives the same callbacks. A newly constructed adapter starts with every long group shortened, which seems right for a chooser that is opened afresh. The class comment describes one chip per category, so it needs a sentence on the shortened state.

A test should pin the counts from the examples: nine entries give nine children and no toggle, ten give eight plus the toggle, and a chosen entry beyond the limit is present and bold in the shortened row. It should also tap the toggle twice and compare the children, bind the row again after opening it to see that it stays open, and check that the category listener hears nothing from the toggle. On a device I would still check that the row's height follows when chips come and go, since that rests on BamAutoLineList measuring itself anew.

@@ -5,6 +5,9 @@
  * forwards that category to the registered OnItemClickCategoryListener. The row titled "搜索记录" also
  * shows a clear button, which overwrites a per-user stored record and reloads access data through
  * CallCategoryDialog.
+ *
+ * A long group starts shortened to its first chips plus the chosen one, and ends with a toggle chip
+ * that shows or hides the rest.
  */
 package com.selnono.app_call.index.call;
 
@@ -33,9 +36,16 @@
 import com.selnono.app_call.index.data.AccessListData;
 import com.selnono.app_user.user.UserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallCategoryChooseAdapter extends RecyclerViewAdapter<AccessListData.AccessList> {
+
+    /**
+     * Number of leading chips that a shortened group keeps.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
 
     /**
      * Id of the currently chosen category; when it is null or empty, no chip is highlighted.
@@ -51,6 +61,11 @@
     }
 
     private OnItemClickCategoryListener itemCilckListener;
+
+    /**
+     * Titles of the groups the user has opened; kept here so that they stay open when rebound.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     public CallCategoryChooseAdapter(Context context, List<AccessListData.AccessList> dataList,String categoryId) {
         super(context, dataList);
@@ -84,24 +99,40 @@
                 CallCategoryDialog.getUserAccess( getContext(), null);
             }
         });
+        bindChips(holder, bean);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Returning the position gives every row its own view type, so RecyclerView never reuses a
+        // holder across positions. onCreateViewHolder ignores the type and always inflates the
+        // same layout.
+        return position;
+    }
+
+    /**
+     * Fills the row with the chips of its group, and with the toggle chip if the group is long.
+     */
+    private void bindChips(final MyViewHolder holder, final AccessListData.AccessList bean) {
         // Rows can be rebound, so chips from an earlier bind are removed first; otherwise they
         // would pile up.
         holder.layout_bam.removeAllViews();
+        int hideableCount = 0;
+        int index = 0;
         for (AccessListData.ChsCategoryVo chsCategoryVo: bean.chsCategoryVoList) {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Inflating with a null parent drops the layout root's own size params, so p supplies
-            // wrap_content when the chip is added below.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.view_chs_category, null);
-            RelativeLayout layout_item = v.findViewById(R.id.layout_item);
-            TextView tv_text = v.findViewById(R.id.tv_text);
-            //重点标示
-            if(!TextUtils.isEmpty(categoryId) && categoryId.equals(chsCategoryVo.id)){
-                layout_item.setBackgroundResource(R.drawable.bg_blue_stroke_bold);
-            }else {
-                layout_item.setBackgroundResource(R.drawable.bg_gray_stroke);
+            if (isHideable(index++, chsCategoryVo)) {
+                hideableCount++;
             }
-            tv_text.setText(chsCategoryVo.title+"");
-            layout_item.setOnClickListener(new View.OnClickListener() {
+        }
+        // The toggle takes the room of a chip itself, so hiding a single one would gain nothing.
+        boolean collapsible = hideableCount > 1;
+        final boolean expanded = expandedTitles.contains(bean.title);
+        index = 0;
+        for (AccessListData.ChsCategoryVo chsCategoryVo: bean.chsCategoryVoList) {
+            if (isHideable(index++, chsCategoryVo) && collapsible && !expanded) {
+                continue;
+            }
+            addChip(holder, chsCategoryVo.title+"", isChosen(chsCategoryVo), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps made before a listener is set do nothing.
@@ -110,17 +141,43 @@
                     }
                 }
             });
-
-            holder.layout_bam.addView(v, p);
+        }
+        if (collapsible) {
+            addChip(holder, expanded ? "收起" : "更多(" + hideableCount + ")", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedTitles.remove(bean.title);
+                    } else {
+                        expandedTitles.add(bean.title);
+                    }
+                    bindChips(holder, bean);
+                }
+            });
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder across positions. onCreateViewHolder ignores the type and always inflates the
-        // same layout.
-        return position;
+    private boolean isChosen(AccessListData.ChsCategoryVo chsCategoryVo) {
+        return !TextUtils.isEmpty(categoryId) && categoryId.equals(chsCategoryVo.id);
+    }
+
+    // The chosen chip is never hidden, so the highlight shows in a shortened group as well.
+    private boolean isHideable(int index, AccessListData.ChsCategoryVo chsCategoryVo) {
+        return index >= COLLAPSED_CHIP_COUNT && !isChosen(chsCategoryVo);
+    }
+
+    private void addChip(MyViewHolder holder, String text, boolean chosen, View.OnClickListener listener) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inflating with a null parent drops the layout root's own size params, so p supplies
+        // wrap_content when the chip is added below.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_chs_category, null);
+        RelativeLayout layout_item = v.findViewById(R.id.layout_item);
+        TextView tv_text = v.findViewById(R.id.tv_text);
+        //重点标示
+        layout_item.setBackgroundResource(chosen ? R.drawable.bg_blue_stroke_bold : R.drawable.bg_gray_stroke);
+        tv_text.setText(text);
+        layout_item.setOnClickListener(listener);
+        holder.layout_bam.addView(v, p);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
